After the service data loads, the circular indicator's quota text is wrong. The limit's unit is never filled in, so it reads "null". The stored quota is also left scaled to gigabytes, so later formatting compares it against a megabyte limit. The text should show consistent values and units.

Once the response arrives, the end of `onResponse` rewrites the static `myquota` in place. When it exceeds 1024 it is divided by 1024 and truncated, so it ends up in `unitMe` units. The comment there says so outright. `QUOTA_TEXT_ADAPTER`, however, treats `myquota` as megabytes: it compares it with `sasquota`, which stays in MB, and divides it by 1024 a second time. `unitSas` is declared but never assigned anywhere in these lines, so the "used/limit" branch appends `null` after the limit. That branch also attaches `unitMe`, which was chosen from the size of `myquota`, to `my_used_quota`. The two values need not share a magnitude.

Take `myquota` = 2048 MB and `sasquota` = 1000 MB. Today `myquota` becomes 2.0, the comparison 2.0 > 1000 fails, and the formatter produces "0.0GB/1000.0null". Keeping `myquota` in MB, 2048 > 1000 holds and it formats "2.0 GB". Now take 500 MB against 2048 MB. Today the result is "0.0MB/2.0null". With the fix it is "0.0GB/2.0GB".

The cleanest fix leaves the static quotas in MB, the unit the adapter already expects. The bottom text gets its own scaled copy, so `arcProgress.setBottomText` shows the same value and `unitMe` as before. `unitSas` is then set from `sasquota` using the same > 1024 threshold the formatter uses, so the unit always matches the scaling applied to the limit. In the "used/limit" branch I scale `my_used_quota` together with `sasquota` and give both `unitSas`, so one figure is never in GB while the other is in MB. I considered fetching the unit strings through `context` inside that branch. However, the adapter is installed before `context` is assigned in `onCreateView`, and this branch may well run on that first pass, so it has to avoid `context`.

The progress ratio is computed before the scaling and still uses MB on both sides, so it does not change. Before any response, `unitSas` is still null and the initial text stays as it is today. Whether the indicator reformats after the response probably depends on when its progress is next set, and that still has to be checked. A test should cover a `myquota` above 1024 MB alongside a smaller limit, and a limit above 1024 MB, and assert the formatted strings above.

@@ -74,18 +74,16 @@
 
             } else {
 
-                if (my_used_quota > 1024) {
+                // Both amounts are shown in the limit's unit, so they are scaled together.
+                if (sasquota > 1024) {
                     my_used_quota = my_used_quota / 1024;
-                }
-
-                if (sasquota > 1024) {
                     sasquota = sasquota / 1024;
                 }
 
                 my_used_quota = Math.floor(my_used_quota * 100) / 100;
                 sasquota = Math.floor(sasquota * 100) / 100;
 
-                stringBuilder.append(my_used_quota + unitMe).append("/").append(sasquota + unitSas);
+                stringBuilder.append(my_used_quota + unitSas).append("/").append(sasquota + unitSas);
             }
 
             return stringBuilder.toString();
@@ -200,19 +198,21 @@
 
                 arcProgress.setProgress((int) current);
 
-                // The ratio above uses MB on both sides. From here on, myquota holds its value in
-                // unitMe.
-                if (myquota > 1024) {
-                    myquota = myquota / 1024;
+                // The ratio above uses MB on both sides. myquota and sasquota stay in MB for
+                // QUOTA_TEXT_ADAPTER; only the bottom text is scaled into unitMe.
+                double shownQuota = myquota;
+                if (shownQuota > 1024) {
+                    shownQuota = shownQuota / 1024;
                     unitMe = getString(R.string.gb);
                 } else {
                     unitMe = getString(R.string.mb);
                 }
 
-
-                myquota = Math.floor(myquota * 100) / 100;
-
-                arcProgress.setBottomText(myquota + " " + unitMe);
+                unitSas = getString(sasquota > 1024 ? R.string.gb : R.string.mb);
+
+                shownQuota = Math.floor(shownQuota * 100) / 100;
+
+                arcProgress.setBottomText(shownQuota + " " + unitMe);
 
             }
 
